The pixel spacing for fixed distribution can only be changed by typing a whole new number. Finding the right gap is usually a matter of nudging it a little at a time, so retyping is slow. Let the Up and Down arrow keys in the spacing field raise and lower the value by 1 pixel, or by 10 with Shift held, leaving the new number selected. Stepping down should stop at 0, though a negative number typed by hand must still be accepted. If the field holds something that is not a number, stepping should start from the last valid spacing.

The spacing field is created in setup as a plain text field, six columns wide, starting with the text of fDistance, which is 20. The comment right after that creation describes its one special behaviour: on focus loss the text is taken into fDistance if it parses as an integer, and otherwise the field goes back to the last valid value. Nothing there reacts to a key, so the only way to go from 20 to 21 is to edit the digits. For a value that people tune by eye, that is the awkward part.

Arrow keys are the natural answer because the field already has the focus when somebody is adjusting the number. A pair of small buttons beside the field would do the same job, but they would need icons or labels, component names in the style of the rest of the box, room in the row that holds the checkbox and the field, and their own enabling and disabling. A key listener changes nothing in the layout and needs no new text in the resource bundle.

Two step sizes cover the range people are likely to use: 1 for fine adjustment and 10 with Shift for getting near the target. I keep both as named constants beside fDistance, since they belong to the same setting. The listener reads the Shift state once and passes either a positive or a negative step on, so the two keys share all the arithmetic. Every other key is left untouched, so typing, deleting and moving sideways go through as they do now.

I consume the event for Up and Down. Some text fields move the caret on those keys, and if this one does, it would undo the selection I want to leave behind. I cannot be sure how this particular field treats the two keys, but consuming them is right in either case, because the press has been fully handled by then.

The starting point of a step matters more than it first seems. If I started from fDistance, then typing 35 over the initial 20 and pressing Up straight away would give 21, because the typed text has not been committed by a focus loss yet. Starting from getFixedDistValue avoids that: it reads the field text directly, so the same keys give 36. For text that is not an integer it falls back to fDistance, so "abc" followed by Up gives 21 when the last valid spacing is 20. That is the same recovery the focus-loss comment promises, and I extend the method's own comment to say that stepping relies on it.

After a step I store the result in fDistance as well as in the field. The header says fDistance keeps the last valid integer spacing, and a stepped value is valid by construction. Without this, stepping from 20 to 25, then typing "abc" and leaving the field, would bring back 20 and throw the stepping away. With it, 25 comes back. When focus leaves right after a step, the focus handling parses the same number again, so it changes nothing.

The lower end needs a decision. The focus-loss rule as described accepts any integer, so -5 can be typed today, and I do not want to forbid that here. Running below zero by holding a key down is more likely an accident than a wish, though, so stepping down stops at 0: from 3, Shift with Down gives 0 and not -7. If the field already holds -5, pressing Down leaves -5 alone instead of jumping up to 0, which would be a strange result for a Down key. Pressing Up moves it to -4 as expected.

The upper end only needs protection against wrapping round. I add in long and cap the result at Integer.MAX_VALUE, so a huge typed number stays huge instead of turning negative. The long sum also protects the other end, where a very large negative value minus 10 would otherwise wrap to a positive one and slip past the lower check.

Once the new text is set I select all of it. Someone who overshoots can then type a replacement immediately, and the highlight shows that the number has changed. A caller asking for the fixed distance gets the stepped value at once, with no focus change needed, because that method reads the field text. The header comment should mention the keys too, since it sums up how the box behaves.

A test should send key presses to the field and check both its text and getFixedDistValue. The cases worth pinning are 20 with Up giving 21, 20 with Shift and Down giving 10, 3 with Shift and Down giving 0, -5 with Down staying at -5, uncommitted 35 with Up giving 36, and "abc" with Up giving 21 after a last valid 20. One more should step, type "abc", move the focus away and expect the stepped value back.

@@ -6,7 +6,8 @@
  * button. Callers read the chosen command with getSelButtonCommand and the spacing with
  * getUseFixedDistValue and getFixedDistValue. The spacing controls are enabled only while the
  * selected command is above 6, re-evaluated through doDistEnableStates and on every checkbox
- * change. fDistance keeps the last valid integer spacing.
+ * change. The Up and Down arrow keys in the pixel field step the spacing, by a larger amount with
+ * Shift held. fDistance keeps the last valid integer spacing.
  */
 package com.mathworks.ide.layout;
 
@@ -25,6 +26,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -44,6 +47,13 @@
     private MWTextField fFixedDistValueTF;
     private MWLabel fPixText;
     private int fDistance = 20;
+
+    /**
+     * Pixels by which one press of the Up or Down arrow key changes the spacing, without and with
+     * Shift held.
+     */
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
 
 
     /**
@@ -108,6 +118,25 @@
 		p2.add(fFixedDistCB);
         String editSpacingString = LayoutEditor.sLayoutBundle.getString("textfield.edit_spacing");
 		fFixedDistValueTF = new MWTextField(Integer.toString(fDistance), 6);
+		// Up and Down step the spacing; the event is consumed so that the field does not also act
+		// on the key, for example by moving the caret.
+		fFixedDistValueTF.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int step = e.isShiftDown() ? LARGE_STEP : SMALL_STEP;
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                        stepFixedDist(step);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        stepFixedDist(-step);
+                        e.consume();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
 		// Committing on focus loss updates fDistance when the text parses as an integer;
 		// otherwise, for example with "abc", the field is reset to the last valid value, such as
 		// "20".
@@ -181,7 +210,8 @@
 
     /**
      * Parses the field text directly rather than fDistance. Text that has not been corrected by a
-     * focus loss and is not an integer falls back to fDistance.
+     * focus loss or an arrow key step and is not an integer falls back to fDistance. Stepping
+     * starts from the value returned here.
      */
     protected int getFixedDistValue() {
         // Text not yet committed by a focus loss is still read here; only unparseable text falls
@@ -193,6 +223,25 @@
         catch (NumberFormatException nfe) {
             return fDistance;
         }
+    }
+
+    /**
+     * Moves the spacing by delta pixels, starting from the value getFixedDistValue reports, and
+     * selects the new text so that typing replaces it. Stepping down stops at 0, but a negative
+     * spacing that was typed in is left as it is. Stepping up stops at Integer.MAX_VALUE.
+     */
+    private void stepFixedDist(int delta) {
+        int value = getFixedDistValue();
+        // long arithmetic, so that a value near either end of the int range cannot wrap round
+        long next = (long)value + delta;
+        if (delta < 0) {
+            next = Math.max(next, Math.min(value, 0));
+        } else {
+            next = Math.min(next, Integer.MAX_VALUE);
+        }
+        fDistance = (int)next;
+        fFixedDistValueTF.setText(Integer.toString(fDistance));
+        fFixedDistValueTF.selectAll();
     }
 
     protected void doDistEnableStates() {
